The comparison summary status line group treats its four panels (deleted, added, different, conflicting) as separate cases in almost every method. What belongs to one panel is scattered: its diff value, icon sign, and singular and plural tooltip texts each sit somewhere else. The conflicting value 12 is even written twice, with a comment warning that both must match. Rework the class so that each panel is described once and the shared steps treat all panels alike. Icons, counts, tooltips, label ids, panel order and the members available to subclasses must stay as they are.

The present code knows four panels, but nothing in it represents a panel. There are four label fields, and whatever else makes a panel what it is has to be gathered from several methods. The constructor knows the diff value, the icon drawing knows which sign goes with it, and the tooltip method knows which pair of messages applies. I want one description per panel and short loops where the code now repeats itself four times.

The clearest symptom is the number 12. The constructor passes it to build the conflicting label, and refreshImages holds it again in an array. A comment in the constructor admits that the two must match or a color refresh draws a different icon. Nothing enforces that, so a change to one of them shows up only after somebody changes the colors.

refreshImages has a second weakness of the same sort. It builds one array of labels and another of diff values, and pairs them by index. Reordering one array without the other would silently give the added panel the deleted icon, for example. The pairing is already fixed when a label is created, so the right remedy is to remember it from then on and not to rebuild it on every refresh.

I considered keeping the structure and only naming the 12 as a constant. That removes the duplicate literal but leaves the parallel arrays, the repeated tooltip blocks and the four-line lists in dispose, removeSummaryPanels and setActionHandlers. A fifth panel would still mean visiting each of them. A small inner class that holds the label, the diff value, the sign and the two messages addresses the cause, and it needs nothing beyond what the class already uses.

The protected label fields have to survive, because subclasses may read them. I therefore keep all four, with the same type and still final, and fill them from the panels in the constructor. The private side gets four named panel fields plus an array in status line order. The names matter where one particular panel is meant, and the array serves the steps that treat them all the same.

Label creation stays in the outer class on purpose. The label id starts with getClass().getName(), which there means the group's own runtime class, followed by the diff value. Inside the new inner class the same expression would give the inner class's name and quietly change every id. The panel's constructor therefore calls createLabel on the group, and the ids come out as before, with the conflicting one still ending in 12.

The icon drawing is the other half of the scattering. The switch decides by diff type whether to draw a plus, a minus or nothing, and its ADDED and DELETED branches repeat the horizontal stroke and its shadow word for word. If the panel states its sign, the switch can go. One helper draws the sign at a given offset, and the image code calls it twice, first in white at offset 0 and then in the lighter color at offset 1.

The pixels have to come out the same, so I check them for ADDED on the 16 by 12 image. di is 6, and today the white lines run from (4,5) to (10,5) and from (7,2) to (7,8), with shadows from (5,6) to (11,6) and from (8,3) to (8,9). The helper computes the same starting points and adds the offset to each coordinate, which gives those same four lines in the same order. For DELETED only the horizontal pair remains, as now.

For the different and conflicting panels the switch falls into its default branch and draws no sign. The helper returns at once for a panel without one. The only trace is that the foreground color is set twice before the border color replaces it, which leaves no mark on the image. The fill and the border are not touched.

Passing the sign next to the diff value raises one question about the shared images. The cache probably tells its entries apart by value and colors and would know nothing of the sign. That is safe as long as a value always goes with the same sign, and it does, since each value is paired with its sign exactly once, in the constructor. I state this rule on the parameter so that nobody later asks for one value with two different signs.

The tooltip rule moves into the panel unchanged. With del as "1" and add as "0", the present lines bind SummaryPanel_deletion to "1" and SummaryPanel_additions to "0", because only the exact text "1" selects the singular. The new method makes the same comparison against the panel's own two messages and gives the same two texts. updatePanelTooltips keeps its protected signature with four strings, so an overriding subclass still fits.

The messages are now read when the group is constructed and no longer at each tooltip update. They come from static fields of UIMessages, which are probably filled once when that class loads, so I expect no difference. Creation, action handlers and disposal now follow the status line order, where each used an order of its own before. Each label is handled independently of the others, so this does not alter what the user sees.

Refreshing keeps its careful sequence: the new image is acquired before the old one is released. That order protects a shared image whose count would otherwise reach zero in between, so I carry the comment along with the code into the panel. In addSummaryPanels the loop skips the conflicting panel unless it is wanted, and since that panel is last in the array it still ends up at the right-hand end. Removal still covers all four labels, whether or not the conflicting one was added.

A test should pin down the points where a slip would be easy. It should check the order of the contributions with and without the conflict panel, the four label ids, and the tooltips for "0", "1" and "2" in each category. After a color change, each label should hold an image equal in pixels to a freshly created one for its value, above all the conflicting label, because that is where the duplicated number could have gone wrong. Comparing the plus and minus icons at the coordinates worked out above would cover the drawing helper.

@@ -43,6 +43,17 @@
 	protected final StatusLineCLabelContribution labelDeleted;
 	protected final StatusLineCLabelContribution labelDifferent;
 
+	private final SummaryPanel panelDeleted;
+	private final SummaryPanel panelAdded;
+	private final SummaryPanel panelDifferent;
+	private final SummaryPanel panelConflicting;
+
+	/**
+	 * All four panels in status line order, from left to right. Steps which treat every panel
+	 * alike loop over this array.
+	 */
+	private final SummaryPanel[] panels;
+
 	private final IPropertyChangeListener listener = 
 		new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
@@ -75,12 +86,23 @@
 		diffColors = DiffColor.getDiffColors(shell.getDisplay());
 		diffColors.addListener(listener);
 
-		labelDifferent = createLabel(DiffType.DIFFERENT.value());
-		labelAdded = createLabel(DiffType.ADDED.value());
-		labelDeleted = createLabel(DiffType.DELETED.value());
-		// The value 12 must match the one used for the conflicting label in refreshImages, or a
-		// color refresh would draw a different icon.
-		labelConflicting = createLabel(12);
+		panelDeleted = new SummaryPanel(DiffType.DELETED.value(), Sign.MINUS,
+				UIMessages.SummaryPanel_deletion, UIMessages.SummaryPanel_deletions);
+		panelAdded = new SummaryPanel(DiffType.ADDED.value(), Sign.PLUS,
+				UIMessages.SummaryPanel_addition, UIMessages.SummaryPanel_additions);
+		panelDifferent = new SummaryPanel(DiffType.DIFFERENT.value(), Sign.NONE,
+				UIMessages.SummaryPanel_diff, UIMessages.SummaryPanel_diffs);
+		// 12 is the diff value of conflicting items. The panel keeps it for later color refreshes,
+		// so it is written only here.
+		panelConflicting = new SummaryPanel(12, Sign.NONE,
+				UIMessages.SummaryPanel_conflict, UIMessages.SummaryPanel_conflicts);
+		panels = new SummaryPanel[] { panelDeleted, panelAdded, panelDifferent,
+				panelConflicting };
+
+		labelDeleted = panelDeleted.label;
+		labelAdded = panelAdded.label;
+		labelDifferent = panelDifferent.label;
+		labelConflicting = panelConflicting.label;
 	}
 	
 	/**
@@ -92,11 +114,10 @@
 		removeSummaryPanels();
 		IActionBars actionBars = getActionBars();
 		IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
-		statusLineManager.add(labelDeleted);
-		statusLineManager.add(labelAdded);
-		statusLineManager.add(labelDifferent);
-		if (showConflictPanel)
-			statusLineManager.add(labelConflicting);
+		for (int i = 0; i < panels.length; i++) {
+			if (showConflictPanel || panels[i] != panelConflicting)
+				statusLineManager.add(panels[i].label);
+		}
 		actionBars.updateActionBars();
 
 	}
@@ -105,9 +126,11 @@
 	 * Create a SWT Image which will represent the type of differences available.
 	 * 
 	 * @param diffValue The int value representing the DiffType.
+	 * @param sign The sign to draw on the image. A diff value must always come with the same
+	 *            sign, because cached images are not told apart by it.
 	 * @return The SWT Image, not to be disposed of by clients.
 	 */
-	private Image createSummaryImage(int diffValue) {
+	private Image createSummaryImage(int diffValue, Sign sign) {
 		// Get the colors of this value for the various parts of the diff
 		final Color backgroundColor = diffColors.getColor(DiffColor
 				.getColor(diffValue, DiffPart.BACKGROUND, false));
@@ -141,42 +164,13 @@
 			gc.setBackground(backgroundColor);
 			gc.fillRectangle(ib);
 
-			// For the 16x12 image, di = 12 - 6 = 6. For ADDED, the horizontal stroke runs from x 4
-			// to 10 at y 5, and the vertical stroke runs from y 2 to 8 at x 7.
-			final int di = Math.min(ib.width, ib.height) - 6;
-
-			final DiffType diffType = DiffType.fromValue(diffValue);
-			switch (diffType) {
-			case ADDED: {
-				final int x = (ib.width - di) / 2 - 1;
-				final int y = ib.height / 2 - 1;
-				gc.setForeground(plusColor);
-				gc.drawLine(x, y, x + di, y);
-				final int x1 = ib.width / 2 - 1;
-				final int y1 = (ib.height - di) / 2 - 1;
-				gc.drawLine(x1, y1, x1, y1 + di);
-
-				// A second stroke one pixel down and right gives the white sign a shadow in the
-				// border color derived from the background.
-				gc.setForeground(plusLightColor);
-				gc.drawLine(x + 1, y + 1, x + 1 + di, y + 1);
-				gc.drawLine(x1 + 1, y1 + 1, x1 + 1, y1 + 1 + di);
-				break;
-			}
-			case DELETED: {
-				final int x = (ib.width - di) / 2 - 1;
-				final int y = ib.height / 2 - 1;
-				gc.setForeground(plusColor);
-				gc.drawLine(x, y, x + di, y);
-
-				gc.setForeground(plusLightColor);
-				gc.drawLine(x + 1, y + 1, x + 1 + di, y + 1);
-				break;
-			}
-			// DIFFERENT and the conflicting value get no sign, only the fill and the border.
-			default:
-				break;
-			}
+			gc.setForeground(plusColor);
+			drawSign(gc, ib, sign, 0);
+			// A second sign one pixel down and right gives the white sign a shadow in the
+			// border color derived from the background.
+			gc.setForeground(plusLightColor);
+			drawSign(gc, ib, sign, 1);
+
 			// The border is drawn last so it lies on top of the fill. The width and height are
 			// reduced by 1 because drawRectangle covers width + 1 by height + 1 pixels.
 			gc.setForeground(borderColor);
@@ -191,14 +185,41 @@
 	}
 
 	/**
+	 * Draw the strokes of a sign in the current foreground color.
+	 * 
+	 * @param gc the GC to draw with.
+	 * @param ib the bounds of the image.
+	 * @param sign the sign to draw, nothing is drawn for NONE.
+	 * @param offset the number of pixels to move the sign down and right.
+	 */
+	private static void drawSign(GC gc, Rectangle ib, Sign sign, int offset) {
+		if (sign == Sign.NONE)
+			return;
+
+		// For the 16x12 image, di = 12 - 6 = 6. Without an offset, the horizontal stroke runs from
+		// x 4 to 10 at y 5, and the vertical stroke runs from y 2 to 8 at x 7.
+		final int di = Math.min(ib.width, ib.height) - 6;
+		final int x = (ib.width - di) / 2 - 1 + offset;
+		final int y = ib.height / 2 - 1 + offset;
+		gc.drawLine(x, y, x + di, y);
+
+		if (sign == Sign.PLUS) {
+			final int x1 = ib.width / 2 - 1 + offset;
+			final int y1 = (ib.height - di) / 2 - 1 + offset;
+			gc.drawLine(x1, y1, x1, y1 + di);
+		}
+	}
+
+	/**
 	 * Create a status line label showing the count for the given diff type,
 	 * releasing its cached image when disposed.
 	 * 
 	 * @param diffType The int value representing the DiffType.
+	 * @param sign The sign to draw on the image of the label.
 	 * @return The new status line label.
 	 */
-	private StatusLineCLabelContribution createLabel(int diffType) {
-		final Image image = createSummaryImage(diffType);
+	private StatusLineCLabelContribution createLabel(int diffType, Sign sign) {
+		final Image image = createSummaryImage(diffType, sign);
 
 		// The id ends in the diff value, so each label id is distinct within one group.
 		final StatusLineCLabelContribution label = new StatusLineCLabelContribution(
@@ -232,10 +253,9 @@
 			// needs actionBars. Because actionBars is cleared below, removeSummaryPanels and
 			// addSummaryPanels can't be used after dispose.
 			removeSummaryPanels();
-			labelAdded.dispose();
-			labelConflicting.dispose();
-			labelDeleted.dispose();
-			labelDifferent.dispose();
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].label.dispose();
+			}
 			// The listener is detached before the colors are disposed, so no color event reaches
 			// the refresh code afterwards.
 			diffColors.removeListener(listener);
@@ -286,18 +306,16 @@
 	public void removeSummaryPanels() {
 		IActionBars actionBars = getActionBars();
 		IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
-		statusLineManager.remove(labelDeleted);
-		statusLineManager.remove(labelAdded);
-		statusLineManager.remove(labelDifferent);
-		statusLineManager.remove(labelConflicting);
+		for (int i = 0; i < panels.length; i++) {
+			statusLineManager.remove(panels[i].label);
+		}
 		actionBars.updateActionBars();
 	}
 
 	private void setActionHandlers(IAction action) {
-		labelAdded.setActionHandler(action);
-		labelDeleted.setActionHandler(action);
-		labelConflicting.setActionHandler(action);
-		labelDifferent.setActionHandler(action);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].label.setActionHandler(action);
+		}
 	}
 
 	/**
@@ -325,19 +343,8 @@
 	 * with this panel.
 	 */
 	final void refreshImages() {
-		// This array and diffTypes are aligned by index.
-		StatusLineCLabelContribution[] labels = { labelDifferent, labelAdded,
-				labelDeleted, labelConflicting };
-		int[] diffTypes = { DiffType.DIFFERENT.value(), DiffType.ADDED.value(),
-				DiffType.DELETED.value(), 12 };
-		for (int i = 0; i < labels.length; i++) {
-			final StatusLineCLabelContribution label = labels[i];
-			final Image oldImage = label.getImage();
-			// The new image is acquired before the old one is released. When the colors map to the
-			// same cache entry, its count therefore never reaches zero in between, and the label
-			// never holds a disposed image.
-			label.setImage(createSummaryImage(diffTypes[i]));
-			releaseImage(oldImage);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].refreshImage();
 		}
 	}
 
@@ -353,16 +360,10 @@
 	protected void updatePanelTooltips(final String del, final String add,
 			final String dif, final String con) 
 	{
-		// Only the exact text "1" picks the singular message, so "0" uses the plural form.
-		final String one = String.valueOf(1);
-		String key = del.equals(one) ? UIMessages.SummaryPanel_deletion : UIMessages.SummaryPanel_deletions;
-		labelDeleted.setTooltip(NLS.bind(key, del));
-		key = add.equals(one) ? UIMessages.SummaryPanel_addition : UIMessages.SummaryPanel_additions;
-		labelAdded.setTooltip(NLS.bind(key, add));
-		key = dif.equals(one) ? UIMessages.SummaryPanel_diff : UIMessages.SummaryPanel_diffs;
-		labelDifferent.setTooltip(NLS.bind(key, dif));
-		key = con.equals(one) ? UIMessages.SummaryPanel_conflict : UIMessages.SummaryPanel_conflicts;
-		labelConflicting.setTooltip(NLS.bind(key, con));
+		panelDeleted.updateTooltip(del);
+		panelAdded.updateTooltip(add);
+		panelDifferent.updateTooltip(dif);
+		panelConflicting.updateTooltip(con);
 	}
 
 
@@ -426,6 +427,78 @@
 	}
 
 	/**
+	 * The sign drawn on top of the fill of a summary image.
+	 */
+	private enum Sign {
+		/** No sign, only the fill and the border. */
+		NONE,
+		/** A horizontal stroke. */
+		MINUS,
+		/** A horizontal and a vertical stroke. */
+		PLUS
+	}
+
+	/**
+	 * One panel of the status line: its label together with everything that sets it apart from the
+	 * other panels.
+	 */
+	private class SummaryPanel {
+		/**
+		 * The status line item of this panel.
+		 */
+		final StatusLineCLabelContribution label;
+
+		private final int diffValue;
+
+		private final Sign sign;
+
+		private final String singularTooltip;
+
+		private final String pluralTooltip;
+
+		/**
+		 * Create a panel and its label.
+		 * 
+		 * @param diffValue the int value representing the DiffType.
+		 * @param sign the sign to draw on the icon.
+		 * @param singularTooltip the tooltip message for a count of one.
+		 * @param pluralTooltip the tooltip message for any other count.
+		 */
+		SummaryPanel(int diffValue, Sign sign, String singularTooltip,
+				String pluralTooltip) {
+			this.diffValue = diffValue;
+			this.sign = sign;
+			this.singularTooltip = singularTooltip;
+			this.pluralTooltip = pluralTooltip;
+			this.label = createLabel(diffValue, sign);
+		}
+
+		/**
+		 * Replace the icon of the label by one in the current colors.
+		 */
+		void refreshImage() {
+			final Image oldImage = label.getImage();
+			// The new image is acquired before the old one is released. When the colors map to the
+			// same cache entry, its count therefore never reaches zero in between, and the label
+			// never holds a disposed image.
+			label.setImage(createSummaryImage(diffValue, sign));
+			releaseImage(oldImage);
+		}
+
+		/**
+		 * Update the tooltip of the label for the given count.
+		 * 
+		 * @param count the count as shown in the label.
+		 */
+		void updateTooltip(String count) {
+			// Only the exact text "1" picks the singular message, so "0" uses the plural form.
+			final String message = count.equals(String.valueOf(1)) ? singularTooltip
+					: pluralTooltip;
+			label.setTooltip(NLS.bind(message, count));
+		}
+	}
+
+	/**
 	 * Key for the shared summary image cache.
 	 */
 	static class ImageCacheKey {
